The x3 console can only list the help of our own command classes. The framework configuration is already formatted by this class, but no command shows it. The object-class and class formats are declared here but never used. So there is no way, from the console, to check which command providers are registered and what class sits behind each one.

Please add two commands, each with a short form like hhelp/hh. One prints the framework properties. The other lists every registered command provider with:
- its service id and bundle,
- its object classes,
- its implementation class,
- whether it is one of our extended commands.

Both should also appear in this console's help text, and so in hhelp output.

Today the class offers one command pair. `_hh` forwards to `_hhelp`. `_hhelp` sets the interpreter, writes the title line and calls `dumpCommandes`. That method fetches every service registered under the `CommandProvider` name. It keeps only those that pass `isExtendsCommand`, meaning those that are an `X3CommandConsoleBase`, and gathers their `getHelp()` text for `logWriteList`. That answers "what can I type", but not "what is actually registered in this container".

Two pieces of groundwork already sit in the class with nothing in the console using them. `getFormatedFrameworkConf` builds nine formatted lines, one per framework property, in a fixed order. No command calls it, and the only use of it I know of is a unit test that passes `PROPERTY_FORMAT`. `OBJECTCLASS_FORMAT` and `CLASS_FORMAT` are declared next to `PROPERTY_FORMAT` and never used. The intent to show this information from the console is plainly there; the commands to do it are missing.

I want two new command pairs in the same style as the existing one. `hconf`/`hc` prints the framework configuration. `hproviders`/`hp` prints one block per registered command provider. The console dispatches on methods whose names begin with an underscore, so the public methods are `_hc`, `_hconf`, `_hp` and `_hproviders`, each taking a `CommandInterpreter` and returning `true`. The short forms simply forward to the long ones, as `_hh` does.

For `hconf` almost everything exists already. The command sets the interpreter, writes its title through `logWriteCommand`, and hands `getFormatedFrameworkConf(PROPERTY_FORMAT)` to `logWriteList`. Take a container whose language property is "en". The language line then reads " - id=[org.osgi.framework.language] value=[en]". Unset properties come out with value=[null], because `getFormatedFrameworkProperty` passes the null straight to `String.format`. I keep that behaviour: the method's contract of nine lines in fixed order stays untouched, and the existing test keeps getting exactly what it gets today.

For `hproviders` I considered reusing `dumpCommandes` with a flag, but the two do different jobs. `dumpCommandes` deliberately filters to our own classes and shows their help text. The new listing must show every provider, the framework's own included, and describe the registration rather than the help. Mixing the two would make the hhelp path harder to read and risk changing its output. So I write a separate `dumpProviders` that walks the same `getAllServiceReferences(CommandProvider.class.getName(), null)` result. I also add a private helper, `describeProvider`, that turns one reference into its lines. That keeps the loop short and puts the get/unget pairing in one place.

Each block starts with a header built from a new `SERVICE_FORMAT`, " * service.id=[%s] bundle=[%s]". It is filled with `Constants.SERVICE_ID` from the reference and the symbolic name of `getBundle()`. The leading asterisk sets it apart from the " - " detail lines beneath it. `getBundle()` returns null once a service has been unregistered, so the helper checks for that and lets the format print null instead of throwing. Using the bundle type needs an import of `org.osgi.framework.Bundle`.

Next come the object classes. The framework stores `Constants.OBJECTCLASS` as a string array. For each entry the helper adds one `OBJECTCLASS_FORMAT` line. I guard with an instanceof check on `String[]` so that an odd property value yields no lines rather than a cast failure.

Then comes the implementation class, which needs the service object itself. Here I follow the discipline `dumpCommandes` already uses: `getService`, then `ungetService` on the same reference. I put the unget in a finally block, so a failure while formatting never leaves the usage count raised. If `getService` returns null, the service vanished between lookup and fetch. In that case there is nothing to unget, and the helper writes a `CLASS_FORMAT` line with "unavailable" instead of a class name. Otherwise it writes the class name. It then adds a new `EXTENDS_FORMAT` line, " - extCommand=[%s]", carrying the result of `isExtendsCommand`. That way the listing also shows which providers the hhelp command would include. `isExtendsCommand` takes a `CommandProvider`, so I check instanceof before casting. A provider whose object is not a `CommandProvider` from our class loader then reports false instead of failing.

For the lookup I handle the empty registry explicitly. The comment in `dumpCommandes` notes that `getAllServiceReferences` returns null when nothing is registered, and the loop there then throws. That behaviour is documented and the hhelp path depends on it, so I leave it as it is. In the new method a null result produces a single line from a new `NO_PROVIDER_TEXT` constant, " - no CommandProvider registered", which is clearer than a stack trace. Any other failure still goes through the same catch of `Throwable` with `printStackTrace`, and whatever was gathered is still written by `logWriteList`, just as in `dumpCommandes`.

Here is an example of the new output. Take a registry holding this console under a reference whose service.id is 42, from a bundle with symbolic name B. `hp` writes:
- " * service.id=[42] bundle=[B]"
- " - objectClass=[org.eclipse.osgi.framework.console.CommandProvider]"
- " - Class=[com.zenvonor.x3.bridge.bundle.sdk.commands.CommandConsoleSdkClient]"
- " - extCommand=[true]"

A framework-supplied provider gets the same shape of block, but with extCommand=[false]. Today none of this can be obtained from the console at all.

The help text has to follow. `getHelp` today writes the title, a new line, the hhelp entry and a final new line. I add an `addOneCmdHelpInSB` entry for each new command after the hhelp entry, with a new line between entries, so the layout stays one command per line and ends as before. The title and description constants sit beside `TITLE_METHOD_HHELP` and `TEXT_METHOD_HHELP` and follow their naming. Because `dumpCommandes` collects `getHelp()` from this class, the hhelp output grows by these two entries. That is the only change to existing output, and it is intended.

Nothing else moves. The constructor, the static accessor for the latest instance, `getBundleContext`, `getFormatedFrameworkConf` and `yesIAmAnExtCommand` keep their signatures and behaviour. The new format constants are package-private like the existing ones, so a test in the same package can use them. `SAGE_CMDE_PREFIX` stays as it is; nothing in this work needs it.

A test should pin down the following:
- `hc` and `hconf` write exactly the nine lines `getFormatedFrameworkConf(PROPERTY_FORMAT)` returns.
- `hp` writes one header per `CommandProvider` reference.
- The extCommand line is true for this console's own registration.
- An empty registry yields the single no-provider line rather than an exception.
- `getHelp()` now contains "hconf (hc)" and "hproviders (hp)" after the hhelp entry.
- Every `getService` in the listing is matched by an `ungetService`.

@@ -7,6 +7,7 @@
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.eclipse.osgi.framework.console.CommandProvider;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -26,6 +27,12 @@
     static final String CLASS_FORMAT = " - Class=[%s]";
     /** prefix cmde Sage. */
     static final String SAGE_CMDE_PREFIX = "CCommand";
+    /** FORMAT service reference. */
+    static final String SERVICE_FORMAT = " * service.id=[%s] bundle=[%s]";
+    /** FORMAT extends. */
+    static final String EXTENDS_FORMAT = " - extCommand=[%s]";
+    /** Texte quand aucun CommandProvider n'est enregistré. */
+    static final String NO_PROVIDER_TEXT = " - no CommandProvider registered";
 
     // ----------------------------------------------------------------------
     // Attributs objet.
@@ -43,6 +50,14 @@
     private static final String TITLE_METHOD_HHELP = "hhelp (hh)";
     /** Description un peu plus longue de cette commande */
     private static final String TEXT_METHOD_HHELP = "Specifics commands list.";
+    /** Titre command hconf. */
+    private static final String TITLE_METHOD_HCONF = "hconf (hc)";
+    /** Description un peu plus longue de cette commande */
+    private static final String TEXT_METHOD_HCONF = "Framework properties of the container.";
+    /** Titre command hproviders. */
+    private static final String TITLE_METHOD_HPROVIDERS = "hproviders (hp)";
+    /** Description un peu plus longue de cette commande */
+    private static final String TEXT_METHOD_HPROVIDERS = "Registered command providers, their objectClass and class.";
 
     // ----------------------------------------------------------------------
     // Public
@@ -110,6 +125,64 @@
         return true;
     }
 
+    /**
+     * Version courte de la commande hconf.
+     * 
+     * @param aInterpreter
+     *            the interpreter
+     * @return the boolean
+     * @throws Exception
+     *             the exception
+     */
+    public boolean _hc(CommandInterpreter aInterpreter) throws Exception {
+        return _hconf(aInterpreter);
+    }
+
+    /**
+     * Propriétés du framework.
+     * 
+     * @param aInterpreter
+     *            Interpreter OSGI
+     * @return the boolean
+     * @throws Exception
+     *             the exception
+     */
+    public boolean _hconf(CommandInterpreter aInterpreter) throws Exception {
+        setInterpreter(aInterpreter);
+        logWriteCommand(TITLE_METHOD_HCONF);
+        logWriteList(getFormatedFrameworkConf(PROPERTY_FORMAT));
+        return true;
+    }
+
+    /**
+     * Version courte de la commande hproviders.
+     * 
+     * @param aInterpreter
+     *            the interpreter
+     * @return the boolean
+     * @throws Exception
+     *             the exception
+     */
+    public boolean _hp(CommandInterpreter aInterpreter) throws Exception {
+        return _hproviders(aInterpreter);
+    }
+
+    /**
+     * Liste des CommandProvider enregistrés.
+     * 
+     * @param aInterpreter
+     *            Interpreter OSGI
+     * @return the boolean
+     * @throws Exception
+     *             the exception
+     */
+    public boolean _hproviders(CommandInterpreter aInterpreter) throws Exception {
+        setInterpreter(aInterpreter);
+        logWriteCommand(TITLE_METHOD_HPROVIDERS);
+        dumpProviders();
+        return true;
+    }
+
     // ----------------------------------------------------------------------
     // Méthodes private.
     // ----------------------------------------------------------------------
@@ -123,6 +196,40 @@
     private boolean isExtendsCommand(CommandProvider aCommandProvider) {
         // The test is on the class hierarchy, not on the registered service interface.
         return aCommandProvider instanceof X3CommandConsoleBase;
+    }
+
+    /**
+     * Décrit un CommandProvider enregistré.
+     * 
+     * @param aServiceReference
+     *            référence du service
+     * @param aList
+     *            liste qui reçoit les lignes
+     */
+    private void describeProvider(ServiceReference aServiceReference, List<String> aList) {
+        Bundle wBundle = aServiceReference.getBundle();
+        aList.add(String.format(SERVICE_FORMAT,
+                aServiceReference.getProperty(Constants.SERVICE_ID),
+                wBundle == null ? null : wBundle.getSymbolicName()));
+        Object wObjectClass = aServiceReference.getProperty(Constants.OBJECTCLASS);
+        if (wObjectClass instanceof String[]) {
+            for (String wName : (String[]) wObjectClass) {
+                aList.add(String.format(OBJECTCLASS_FORMAT, wName));
+            }
+        }
+        Object wService = pBundleContext.getService(aServiceReference);
+        // The service may have been unregistered since the lookup: nothing to unget then.
+        if (wService == null) {
+            aList.add(String.format(CLASS_FORMAT, "unavailable"));
+            return;
+        }
+        try {
+            aList.add(String.format(CLASS_FORMAT, wService.getClass().getName()));
+            aList.add(String.format(EXTENDS_FORMAT, wService instanceof CommandProvider
+                    && isExtendsCommand((CommandProvider) wService)));
+        } finally {
+            pBundleContext.ungetService(aServiceReference);
+        }
     }
 
     /**
@@ -153,6 +260,28 @@
         logWriteList(wList);
     }
 
+    /**
+     * Trace de tous les CommandProvider enregistrés, extensions X3 ou non.
+     */
+    private void dumpProviders() {
+        List<String> wList = new ArrayList<>();
+        try {
+            ServiceReference[] wServiceReferences = pBundleContext.getAllServiceReferences(CommandProvider.class
+                    .getName(), null);
+            // getAllServiceReferences returns null when no CommandProvider is registered.
+            if (wServiceReferences == null) {
+                wList.add(NO_PROVIDER_TEXT);
+            } else {
+                for (ServiceReference wServiceReference : wServiceReferences) {
+                    describeProvider(wServiceReference, wList);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        logWriteList(wList);
+    }
+
     // ----------------------------------------------------------------------
     // Accesseurs sur les propriétés OSGI du container.
     // ----------------------------------------------------------------------
@@ -224,6 +353,10 @@
         addNewLineHelpInSB(wSB);
         addOneCmdHelpInSB(wSB, TITLE_METHOD_HHELP, TEXT_METHOD_HHELP);
         addNewLineHelpInSB(wSB);
+        addOneCmdHelpInSB(wSB, TITLE_METHOD_HCONF, TEXT_METHOD_HCONF);
+        addNewLineHelpInSB(wSB);
+        addOneCmdHelpInSB(wSB, TITLE_METHOD_HPROVIDERS, TEXT_METHOD_HPROVIDERS);
+        addNewLineHelpInSB(wSB);
         return wSB.toString();
     }
 
